On the review screen, a tap on the toolbar back arrow closes the page at once, and so does the phone's back key. Whatever the buyer has typed, the pictures picked, the stars changed and the anonymous tick are gone without a word. One stray tap can cost a long review.

Please ask for confirmation before leaving when there is something to lose, including pictures still being uploaded, and let the buyer stay with everything intact. A page that still holds only its starting values should close straight away as now, and publishing should not trigger the question.

The arrow branch in onViewClicked does one thing: it calls finish(). It looks at nothing the buyer has entered. The phone's back key has no handling of its own in this activity, so it takes the platform default and ends in the same place. Both exits throw the page away in a single touch, and the arrow shares the toolbar with the publish control, so a slip is easy.

What makes this worth solving is how much work the page can hold. A review is text typed by hand, pictures that were picked and sent to the server, up to three star choices and the anonymous tick. The buyer can do all of that and then lose it by touching the wrong corner. Nothing here suggests that it is kept anywhere once the activity is gone.

I want one rule for both exits: if something would be lost, ask; otherwise close. The rule belongs in a single method, hasUnsentContent, so that the arrow and the back key cannot drift apart. The arrow keeps finish() for the clean case, and onBackPressed keeps its super call for the clean case, so an untouched page behaves on both paths as it does now.

Saving a draft and restoring it later is the larger alternative. It would need a key per order, a rule for when a draft expires, and care about uploaded paths that the server may no longer hold. That is a different feature with its own storage format. A question before leaving covers the accidental tap, which is the case I see in the code, and it stores nothing.

Text and the tick are simple to test. For text I use the same notion of empty as a plain isEmpty, so a few spaces count as content. Trimming would be friendlier to somebody who only hit the space bar, but an extra question costs one tap, while dropping something that was entered costs more. The tick is the niming field at 1.

Stars need more thought, because the page fills them in by itself. When the criteria arrive, fistMap, secMap and thirdMap each receive the option at index 4, so testing whether the maps are empty would report a change on every loaded page. I need to know what the defaults were, and compare against that.

A boolean raised in each rating listener is the obvious route, but it would stay raised after a buyer goes from five stars to three and back to five, when nothing differs from the start. Copying the three maps once the defaults are in place, and comparing the copies with the current maps, answers the real question. It also leaves the listeners alone. The copies have to be new HashMap objects, since holding the same maps would make the comparison always come out equal.

Say the default pair in thirdMap is "s0" to "i5". The page loads, the buyer sets the top bar to three stars, and thirdMap probably becomes "s0" to "i3", since the listener replaces the pair. Under the present lines a tap on the arrow runs finish() and the choice is gone. Under the new lines defaultStars still holds "i5", the two lists differ, and the dialog appears. If the buyer then goes back to five stars, the lists match again and the arrow closes the page.

Before the criteria load, defaultStars is null, and the star part of the test simply says no. That suits a page whose request failed: there is no star choice to protect. Text on such a page still counts, because the checks are independent. If the response is an empty list, the loop body never runs, the snapshot is three empty maps, and they equal the current ones, so that page also closes without a question.

Pictures have a gap between picking and arriving. The upload is asynchronous, and selectList probably gains its entries only when the server answers. A buyer who picks two photos and presses back a second later would look as if they had nothing. So I count uploads in flight: uploadingNum goes up when upLoadimgs starts, and down in onFinish, which OkGo calls after success and after failure alike. A counter rather than a flag matters because a second pick can start while the first is still travelling; with a flag, the first to finish would hide the second.

A failed upload brings the counter back to zero and adds nothing, so on an otherwise untouched page the question does not appear. I considered testing whether files had been picked instead, but that list probably outlives the upload, so it would keep asking about pictures that never arrived. Counting requests says what is true at the moment of leaving.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base. It says that the review is not published and that leaving loses the content, with one button to leave and one to go on editing. The second button has no listener, so it only closes the dialog, and the page underneath is left as it was. I keep one instance in leaveDialog, so repeated back presses reuse it instead of building new windows.

Publishing must not ask. addEvaluation probably closes the page with finish() when the server accepts, and finish() does not pass through onBackPressed, so the question cannot get in the way. One overlap remains: the buyer can publish and press back before the answer comes, and the dialog is then open when the page closes itself. Dismissing it in onDestroy keeps that from leaking a window. The two screens that open this one by Intent need no change, since neither how it starts nor what it returns is affected.

A test should pin down the rule first: a freshly loaded page closes from both the arrow and the back key with no dialog, and each of text, the tick, a moved star and a running upload brings the dialog up on its own. It should check that three stars followed by five closes quietly, that choosing to go on editing leaves the typed text in place, and that choosing to leave finishes the activity. With two uploads started and one finished, the question should still appear.

@@ -10,11 +10,13 @@
 package com.dg.compass.mine.ershouduoduo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +152,21 @@
      * Used for the criteria request; addEvaluation reads the token from preferences again.
      */
     private String menttoken;
+    /**
+     * Copies of the three star maps as initData filled them; null until the criteria have loaded.
+     * Comparing against them tells whether the buyer has moved any star bar.
+     */
+    private List<Map<String, String>> defaultStars;
+    /**
+     * Number of picture uploads still waiting for the server; their pictures are not in selectList
+     * yet.
+     */
+    private int uploadingNum = 0;
+    /**
+     * Built the first time the buyer tries to leave with unsent content, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +213,9 @@
                             secMap.put(result.get(1).get_$1().get(4).getStid(), result.get(1).get_$1().get(4).getId());
                             initPingjia(resultBeans);
                         }
+                        // Taken once the defaults are in place, so only the buyer's own changes
+                        // differ from it.
+                        defaultStars = copyStarChoices();
 
 
                     }
@@ -446,6 +466,7 @@
     }
 
     private void upLoadimgs(List<File> list) {
+        uploadingNum++;
         // A multipart upload that sends every file under the single key "files".
         OkGo.<String>post(UrlUtils.upImgs)
                 .addFileParams("files", list)         // 这里支持一个key传多个文件
@@ -453,6 +474,13 @@
                         "{\"picid\":D002}")
                 .isMultipart(true)// 强制使用multipart/form-data表单传递文件
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the count always comes back.
+                        super.onFinish();
+                        uploadingNum--;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -554,7 +582,11 @@
 
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.SouSuo_LinearLayout:
                 // If the criteria never loaded, the handler retries the load rather than sending
@@ -616,6 +648,72 @@
         }
     }
 
+    /**
+     * The phone's back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: text, pictures uploaded or on their way, the
+     * anonymous tick, or a star bar moved away from its default.
+     */
+    private boolean hasUnsentContent() {
+        if (!editShurupingjia.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (selectList.size() > 0 || uploadingNum > 0) {
+            return true;
+        }
+        if (niming == 1) {
+            return true;
+        }
+        return defaultStars != null && !defaultStars.equals(copyStarChoices());
+    }
+
+    /**
+     * Copies the maps themselves, because the rating listeners change them in place.
+     */
+    private List<Map<String, String>> copyStarChoices() {
+        List<Map<String, String>> choices = new ArrayList<>();
+        choices.add(new HashMap<String, String>(fistMap));
+        choices.add(new HashMap<String, String>(secMap));
+        choices.add(new HashMap<String, String>(thirdMap));
+        return choices;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有发表，现在离开将丢失已填写的内容")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close itself while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addEvaluation (Map<String, String> map){
         // Reads the token from preferences again at send time.
         String menttoken = SpUtils.getString(this, "menttoken", "");
